After a successful claim in the coupon list, the wrong thing can be marked or redrawn. The coupon's claim count is always set to one, so a coupon that may be claimed several times never shows as used up. In a list with a header, a neighbouring row is redrawn. If the list is reloaded before the reply arrives, another coupon is marked or the app crashes. A successful claim should raise that coupon's own count by one and refresh every row showing it, wherever it now sits. A reload that already counts the claim must not count it twice.

The adapter sends a claim and later handles the reply itself, and all it carries from one to the other is an int. On a tap that int is `helper.getAdapterPosition()-getHeaderLayoutCount()`, an index into `getData()`. In `onResult` the int comes back through `getPositionParams(0)`, the coupon at that index gets `setIsJoin(1)`, and the same number goes to `notifyItemChanged`. Three things go wrong in those few statements, and all of them concern how the result of a claim reaches the right coupon and the right row.

The first is the count. `isJoin` is the user's claim count, and a row counts as claimed out once it reaches `receiveNum`. Writing a constant 1 is right only for the first claim. With `receiveNum` 2 and `isJoin` already 1, a second successful claim leaves 1 in place, so the row still offers a claim the user has used up. With `receiveNum` 3 and `isJoin` 2 it is worse, because the success moves the count down to 1.

The second is the redraw. The tap subtracts the header count to get a data index, which is correct for `getData().get(position)`. `notifyItemChanged`, however, expects an adapter position, and the header count is never put back. With no header the two numbers agree, which is why the slip is easy to miss. With one header, the row above the tapped one is redrawn and the tapped one keeps its old background until something else rebinds it.

The third is time. The index is taken at the tap and used when the reply arrives, and nothing ties it to the coupon in between. If the fragment reloads its list meanwhile, the index points at whichever coupon now sits there, or past the end of a shorter list, where `get` throws. The position can also be bad from the start: `getAdapterPosition()` returns -1 while a full refresh is waiting for layout, so the stored index is negative and the success handler throws on it.

So the int should identify the coupon and not a place in the list. I considered keeping the index and only checking at reply time that it is in range, but that stops the crash and still marks the wrong coupon. I also considered sending the coupon id as a further argument to `promcouponUse`. The present call passes one int, and whether it accepts more or other types has to be checked elsewhere, so I prefer to leave that call in its present form.

Instead the adapter keeps a list of the coupons it has sent claims for, and the key sent with the request is the coupon's index in that list. Entries are never removed, so a key stays valid however late the reply comes. `claimKey` looks for the same object first, so repeated taps on one coupon share one key and the list grows with the number of coupon objects tapped, not with the number of taps. This also means a failed claim needs no clean-up, which suits an `onResult` that ignores failures.

Holding the coupon object, and not just its id, matters for the count. After a reload the list has new objects, and a freshly loaded coupon may or may not already include the claim whose reply is still on its way. Adding one to the fresh object would count the claim twice in the first case. Adding one to the tapped object is always sound, because its count dates from before the claim. Each matching row then takes the larger of its own count and the tapped object's count.

Take a list with one header and a coupon at data index 3, with `receiveNum` 2 and `isJoin` 1. Today the tap stores 4 minus 1, which is 3; on success `isJoin` is set to 1 again and `notifyItemChanged(3)` redraws the row of data index 2. With the new logic the tapped coupon goes from 1 to 2, the search finds it at index 3, and `notifyItemChanged(4)` redraws its own row, which now has the claimed-out count.

Now take a coupon at index 3 with `isJoin` 0, and a reload that finishes before the reply and leaves two coupons, with this one at index 0 and already showing 1. Today `getData().get(3)` throws. With the new logic the tapped object goes from 0 to 1, the row at index 0 takes the larger of 1 and 1, and position 1 is redrawn under the one header. Had the reload come too early and still shown 0, the row would take the larger of 0 and 1, which is again 1.

If the coupon has gone from the list by the time the reply comes, no row matches and nothing is redrawn; the success toast still appears, since the claim did go through. If the same coupon id occupies two rows, both are brought up to date. Today only the row at the stored index changes, but the count belongs to the user and the coupon, so two rows disagreeing about it would be wrong. Blank rows cannot match, because only a coupon with a non-empty id can be tapped.

One narrow case stays imprecise. If the user claims before a reload and again after it, and the later claim is answered first, the two tapped objects each reach 1 and the row shows 1, not 2. The row then merely stays claimable until the next load. Covering it would need per-id bookkeeping that has to be reconciled with every reload, and I do not think that is worth it here.

`receiveCoupon` is public, so its signature stays. It now resolves the coupon at the given position at once, while the position is still true, and goes through the same private path as a tap. A caller passing a valid index gets the same request as before. A bad index now fails at the call and not on success. The fragments that use this adapter build it with no arguments or with a list of coupons, and neither constructor is affected.

The comments have to follow the behaviour. The header describes a request carrying the row's data index and a coupon being marked as joined, and the note in `receiveCoupon` says the adapter keeps no pending-request state. All of that stops being true. The remark at the tap should now say why the coupon is handed on in place of a position, since the old subtraction looks reasonable and someone could easily bring it back.

Tests should pin four things: a success on a coupon with `isJoin` 1 gives 2; with one header the notified position is the data index plus one; replacing the data between request and reply marks the coupon with the same id and no other; and a reloaded coupon that already has the higher count keeps it. A reply for a coupon no longer in the list should leave every remaining coupon alone. The request goes out through `UserOrderApi.getInstance()`, so such a test probably needs a stand-in there that captures the int and hands it back in a successful `PromcouponUseResp`.

@@ -2,8 +2,9 @@
  * Shows store coupons as claimable tickets, and a tap either claims a coupon or opens the goods it
  * applies to. convert chooses a background from the coupon's progress, its stock and the user's
  * claim count. A tap on a claimed-out coupon opens GroupActivity hosting ActivityGoodsFragment
- * with that coupon; any other tap sends a claim request carrying the row's data index. The adapter
- * receives the response itself in onResult, which marks that coupon as joined and redraws its row.
+ * with that coupon; any other tap sends a claim request carrying a key for the tapped coupon. The
+ * adapter receives the response itself in onResult, which adds one to that coupon's claim count and
+ * redraws every row that shows it, wherever the list has it by then.
  * Rows whose coupon id is empty or null are drawn blank and cannot be clicked.
  */
 package com.talretro.app.adapter;
@@ -29,6 +30,7 @@
 import com.work.api.open.model.client.OpenCoupon;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
  */
 
 public class CouponAdapter extends BaseQuickAdapter<OpenCoupon, BaseViewHolder> implements ResponseListener {
+
+    /**
+     * Coupons a claim has been sent for. The index of a coupon in this list is the key that travels
+     * with its request, so entries are never removed or moved. A coupon is held once, however often
+     * it is tapped.
+     */
+    private final List<OpenCoupon> tappedCoupons = new ArrayList<>();
 
 
     public CouponAdapter() {
@@ -100,10 +109,10 @@
                             intent.putExtra("bundle", bundle);
                             mContext.startActivity(intent);
                         }else{
-                            // The position passed on is the adapter position less
-                            // getHeaderLayoutCount(). onResult later uses it as an index into
-                            // getData().
-                            receiveCoupon(coupon.getId(),helper.getAdapterPosition()-getHeaderLayoutCount());
+                            // The coupon itself is handed on, not its position. The adapter
+                            // position can be unknown at the moment of a tap, and the list may
+                            // change before the response arrives.
+                            claimCoupon(coupon.getId(),coupon);
                         }
 
                     }
@@ -125,11 +134,34 @@
      */
     public void receiveCoupon(String couponId,int position){
 
-        // The position passed to promcouponUse is read back in onResult through
-        // getPositionParams(0), so the adapter keeps no pending-request state of its own.
+        // The position is only trusted now, while it still matches the list.
+        claimCoupon(couponId,getData().get(position));
+    }
+
+    /**
+     * Returns the key that stands for the coupon in a claim request. Coupons are compared by
+     * identity, because a reloaded list brings new objects with their own claim counts.
+     */
+    private int claimKey(OpenCoupon coupon){
+        for (int i = 0; i < tappedCoupons.size(); i++) {
+            if (tappedCoupons.get(i)==coupon) {
+                return i;
+            }
+        }
+        tappedCoupons.add(coupon);
+        return tappedCoupons.size()-1;
+    }
+
+    /**
+     * Sends the claim request for a coupon.
+     * @param couponId the coupon id to send
+     * @param coupon the coupon whose claim count grows when the claim succeeds
+     */
+    private void claimCoupon(String couponId,OpenCoupon coupon){
+        // The key passed to promcouponUse is read back in onResult through getPositionParams(0).
         PromcouponUseReq req=new PromcouponUseReq();
         req.setCouponId(couponId);
-        UserOrderApi.getInstance().promcouponUse(req,this,position);
+        UserOrderApi.getInstance().promcouponUse(req,this,claimKey(coupon));
     }
 
 
@@ -140,12 +172,30 @@
             if (response instanceof PromcouponUseResp) {
                 ToastUtil.showText(mContext, "领取成功");
                 //修改领取状态为领取成功
-                int position= (int) ((PromcouponUseResp)response).getPositionParams(0);
-                OpenCoupon coupon=getData().get(position);
-                // Setting isJoin to 1 and rebinding the row makes convert recompute its
-                // background.
-                coupon.setIsJoin(1);
-                notifyItemChanged(position);
+                int key= (int) ((PromcouponUseResp)response).getPositionParams(0);
+                OpenCoupon claimed=tappedCoupons.get(key);
+                // isJoin counts the user's claims, and convert treats a row as claimed out once it
+                // reaches receiveNum, so each success adds exactly one.
+                claimed.setIsJoin(claimed.getIsJoin()+1);
+                showClaim(claimed);
+            }
+        }
+    }
+
+    /**
+     * Brings every row that shows the claimed coupon up to its claim count and redraws it. Does
+     * nothing if the coupon is no longer in the list.
+     */
+    private void showClaim(OpenCoupon claimed){
+        List<OpenCoupon> rows=getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OpenCoupon row=rows.get(i);
+            if (TextUtils.equals(row.getId(),claimed.getId())) {
+                // A row loaded after the tap may already include this claim. Taking the larger
+                // count keeps the claim from being added twice.
+                row.setIsJoin(Math.max(row.getIsJoin(),claimed.getIsJoin()));
+                // i is a data index, while notifyItemChanged counts the headers as well.
+                notifyItemChanged(i+getHeaderLayoutCount());
             }
         }
     }
